When the cloud-file panel state holds the same file more than once, the file selector gets one row per occurrence, and all of those rows carry the same id. Selection and lookup work by that id alone, so the repeated rows are selected together and cannot be told apart, and a list keyed by id cannot hold them safely. The selector should show each file once, at the place where it first appears, and the row should describe the same file that a lookup by its id returns. Lists without repeats must look exactly as they do today.

The fault is in how toUiState builds its items. It walks state.getFiles() and adds one toItemModel result per element, without looking at whether an earlier element already produced the same key. Whatever repeats the panel state holds go straight through to the selector as separate rows.

That matters because the key is the only identity an item has. itemKey joins the fsId, a colon and the file path, and the class comment says that same key drives findItemById and the selected set. Two rows with one key are therefore one file as far as everything behind the list is concerned. Selecting either marks both, and a lookup from the second row lands on the first file. If the selector's list uses the id as its row key, which is probable for a Compose list, a repeated key is worse than cosmetic, since Compose lazy lists reject duplicate keys with an exception.

Repeats are easy to imagine. If the panel appends further pages as the user scrolls, an entry added on the server between two requests can push a file from the end of one page to the start of the next. That is an inference about how the state gets filled, but this mapping should hold up whatever the cause. The program already treats the risk as real elsewhere: EditProjectSelectorVM runs its mapped items through distinctBy on the id before it stores them. The panel mapping has no such step.

Take a state whose files are fsId 42 at /docs/a.txt, fsId 43 at /docs/b.txt, and then fsId 42 at /docs/a.txt again. Today the loop yields three items with the ids 42:/docs/a.txt, 43:/docs/b.txt and 42:/docs/a.txt. With the repeats dropped first, it yields two items, 42:/docs/a.txt and 43:/docs/b.txt, in that order. If the state holds only the first two files, both versions give the same two items.

Which occurrence to keep is the one real decision. The later copy might carry a fresher size or time, so letting it win is tempting. But findItemById is documented as returning the first file whose key matches, so a row built from a later copy could show details that differ from the file the lookup hands back. Keeping the first occurrence makes the row and the lookup agree, it leaves rows that are already on screen where they are, and it matches what distinctBy does in the other view model.

I want the filtering to happen on the files, before they are mapped, rather than on the finished items. A small private helper, distinctByKey, keeps a HashSet of keys and an ArrayList of the files that were new, so order follows the input and each file costs one set insertion. Dropping a repeat this early also means no subtitle or icon is worked out for a row that would be thrown away. Comparing each file against all earlier ones would avoid the set, but it grows quadratically on a long folder.

The helper asks itemKey for the key instead of comparing fsId on its own. An fsId that turns up under two paths gives two keys, for example 42:/docs/a.txt and 42:/backup/a.txt, and today those are two separately selectable rows. They have to stay that way, because selection can tell them apart. Using the one existing key definition also means uniqueness cannot drift from what selection and lookup use. I am writing that down on itemKey, since the row list now depends on it too.

The selected files need no treatment. They are already reduced to keys, and the comment there notes that the immutable set drops duplicates. The signatures of toUiState, itemKey and toItemModel stay as they are, so the calls EditProjectSelectorVM makes to the latter two are unaffected. I am leaving toItemModel without any notion of repeats, because it sees one file at a time.

One consequence deserves a check: the number of items can now be smaller than the number of files in the state. Code that took a row position and indexed into the state's files would be off after a dropped repeat. Lookup by id is the documented route, so I expect no such code, but it still has to be confirmed. A page made up entirely of repeats would also add no rows, which is correct for the list.

A test should feed in the three-file state above and pin down two items, their order and their ids. It should give the repeated file a different size in its second copy and assert that the row's subtitle comes from the first copy, and that findItemById returns that same model. A second case should pass one fsId under two paths and expect both rows to survive. An empty file list should still produce an empty item list.

@@ -1,7 +1,9 @@
 /*
  * Maps the cloud-file panel state into the file selector's UI state. Each file is keyed as its
  * fsId, a colon, then its file path. That same key drives findItemById and the set of selected
- * keys, so selection matches items only through it. A subtitle joins the modification time and a
+ * keys, so selection matches items only through it. The panel state may hold the same file more
+ * than once, for example when a later page repeats an entry. Only the first file for each key
+ * becomes an item, so item keys are unique. A subtitle joins the modification time and a
  * 1024-based size with two spaces and leaves out empty parts. Lists handed to the UI are converted
  * to immutable collections.
  */
@@ -10,8 +12,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -25,6 +29,8 @@
 
     /**
      * Scans the files in order and returns the first whose key equals id, or null when none does.
+     * toUiState also keeps the first file for each key, so the result is the file that the row with
+     * this id was built from.
      */
     public static final CloudFileModel findItemById(EditCloudFilePanelUiState state, String id) {
         Object found;
@@ -90,6 +96,28 @@
         return CollectionsKt.joinToString(nonEmptyParts, "  ", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the files in their given order, without any file whose key already occurred earlier.
+     * The first occurrence wins because findItemById also returns the first match. If a later one
+     * won, a row could show a size or time that differs from the file a lookup by its id returns.
+     */
+    private static final List<CloudFileModel> distinctByKey(Iterable files) {
+        Set<String> seenKeys = new HashSet<>();
+        List<CloudFileModel> distinctFiles = new ArrayList<>();
+        for(Object file : files) {
+            CloudFileModel model = (CloudFileModel)file;
+            // add returns false when the key is already in the set.
+            if(seenKeys.add(CloudFileUtils.itemKey(model))) {
+                distinctFiles.add(model);
+            }
+        }
+        return distinctFiles;
+    }
+
+    /**
+     * The identity of a file in the selector. Selection, lookup and the removal of repeated files
+     * all compare this key. The same fsId under two paths gives two keys and so two separate rows.
+     */
     public static final String itemKey(CloudFileModel file) {
         Intrinsics.checkNotNullParameter(file, "<this>");
         return file.getFsId() + ":" + file.getFilePath();
@@ -108,10 +136,12 @@
 
     public static final FileSelectorUiState toUiState(EditCloudFilePanelUiState state) {
         Intrinsics.checkNotNullParameter(state, "<this>");
-        Iterable files = (Iterable)state.getFiles();
-        Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for(Object file : files) {
-            items.add(CloudFileUtils.toItemModel(((CloudFileModel)file)));
+        // Repeated files are dropped before mapping, so every item id is unique and no subtitle or
+        // icon is worked out for a row that would not be shown.
+        List<CloudFileModel> files = CloudFileUtils.distinctByKey((Iterable)state.getFiles());
+        Collection items = new ArrayList(files.size());
+        for(CloudFileModel file : files) {
+            items.add(CloudFileUtils.toItemModel(file));
         }
         Iterable selected = (Iterable)state.getSelected();
         // Selected files are reduced to their keys, and the immutable set built below drops
